The builder question form offers three ready-made questions as suggestions, but the caller that builds the form state cannot choose one of them in advance. A screen that already knows what the buyer wants to ask, for example whether the home is still available, can only open the form with the standard message and leave the buyer to pick the suggestion again. Let the caller optionally open the form with one of the offered questions already in the message, worded exactly like its suggestion. Existing callers must get the same suggestions, order and starting message as today.

getStateDetails takes the sign-in status and four nullable contact values, and nothing else. It builds the form state by copying baseFormState and replacing userInfo, so the sign-in status and the contact fields are the only things a caller can influence. No parameter says anything about the question itself, and the message therefore stays whatever the chosen template holds. That is the gap: the form is about asking a question, yet the question is the one part that cannot be supplied at the start.

The suggestions have a related limitation. In getResources they are three MessageSuggestion objects written out in a listOf, and each one resolves the same string id three times, for suggestionText, messageText and accessibilityText. The ids appear only inside those constructor calls, so a caller has no handle with which to say "this one". Before a question can be chosen in advance, the offered questions need an identity outside that list.

I give them one with an enum, SuggestedQuestion, whose entries MORE_DETAILS, INTERESTED and STILL_AVAILABLE each carry their string id in textId. getResources then builds the suggestion list from the enum, and getStateDetails accepts an optional initialQuestion and resolves the same textId for the message. The chip and the opening message cannot drift apart, because there is only one place that ties a question to its id.

The simpler alternative is a free String parameter for the message. It is more flexible, but every caller would have to know the right string resource and resolve it in its own code, and a later change of a suggestion's wording id would leave those callers behind. Another option is an index into messageSuggestions. That breaks silently when the list is reordered, and an index outside the list needs handling of its own. An enum value has neither problem, and the compiler rejects a question that the form does not offer.

Compatibility rests on the new parameter coming last with a default of null. BuilderAaqFormViewModel already calls getStateDetails, and that call keeps compiling whether it passes its arguments by position or by name. With null, the elvis operator falls back to baseFormState.message, which is the value that copy keeps today. The signature of getResources does not change, and neither does the shape of BuilderAaqFormResources, which BuilderAaqFormScreen constructs directly.

Take a lookup that returns "text-" followed by the id as a concrete case. Today the third suggestion has "text-" plus the id of ldp_footer_contact_builder_suggestion_still_available in all three of its properties, and the form state carries the template's message whatever the caller wants. With initialQuestion set to STILL_AVAILABLE, the suggestion has exactly the same three values, and formState.message is that same string. If the caller omits the argument, the message is the template's, as it is now.

The order of the enum entries now matters, because values() returns them in declaration order and the list is mapped straight from it. I declare them in the order of the present list, which is more details, interested, still available, and I say in the KDoc that the declaration order is the display order. Somebody who adds a fourth question later gets both the chip and the ability to open with it from a single new entry. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent one.

One difference exists below the level of results. The suggestion list resolves each id once and reuses the text, so it makes three lookups where it makes nine today, and choosing an initial question adds one more for the message. The lookup is passed in as a function, and BuilderAaqFormActivity passes its own getString, so repeated calls with the same id should give the same text. Only a test that counts calls to the lookup would notice, and it probably should not be counting them.

The opening question is only a starting value. It goes into message as an ordinary string, so the state does not remember that it came from a suggestion, and it takes no part in the contact field validation, which sits in the userInfo part of the same copy. I also leave the chosen question in the suggestion list. Removing it would make the list depend on the opening state, and a buyer who clears the text would then have no way to bring the question back. Whether the view model should take the question from its launch arguments is a separate step.

The tests should pin down four things with a fake lookup that returns a distinct text for each id. The suggestion list has three items in the present order, each with the same text in all three properties. For every SuggestedQuestion, formState.message equals the messageText of the matching suggestion, for signed-in and signed-out callers alike. Without the argument, the message equals the one in the matching template. Finally, the same contact values produce an equal userInfo with and without an initial question, so that choosing one never affects whether the contact details count as valid.

@@ -4,7 +4,8 @@
  * through the injected getString function, so text resolution stays outside this class.
  * getStateDetails starts from one of two shared companion templates, chosen by sign-in status. It
  * pre-fills the four contact fields and validates each one through BuilderFormUseCase, giving a
- * Details state. getSubmittedState gives the confirmation content shown after sending, and
+ * Details state whose message can already hold one of the suggested questions.
+ * getSubmittedState gives the confirmation content shown after sending, and
  * submitBuilderLead passes the form values straight to BuilderRepository.
  */
 package com.garraro.android.core.feature.ldp.builderAaqForm.domain
@@ -31,6 +32,17 @@
     @Assisted private val getString: (id: Int) ->  String,
     private val builderRepository: BuilderRepository,
 ) {
+
+    /**
+     * The ready-made questions that the form offers as suggestions. The declaration order is the
+     * order in which they are offered. A caller can also pass one to getStateDetails, so that the
+     * form opens with that question as its message.
+     */
+    enum class SuggestedQuestion(@StringRes val textId: Int) {
+        MORE_DETAILS(R.string.ldp_footer_contact_builder_suggestion_more_details),
+        INTERESTED(R.string.ldp_footer_contact_builder_suggestion_interested),
+        STILL_AVAILABLE(R.string.ldp_footer_contact_builder_suggestion_still_available),
+    }
 
     data class BuilderAaqFormResources(
         val messageHint: String,
@@ -150,23 +162,14 @@
 
         // Each suggestion uses the same resolved text for its chip label, the message it inserts,
         // and its accessibility text.
-        val messageSuggestions = listOf(
+        val messageSuggestions = SuggestedQuestion.values().map { question ->
+            val questionText = String(question.textId)
             MessageSuggestion(
-                suggestionText = String(R.string.ldp_footer_contact_builder_suggestion_more_details),
-                messageText = String(R.string.ldp_footer_contact_builder_suggestion_more_details),
-                accessibilityText = String(R.string.ldp_footer_contact_builder_suggestion_more_details),
-            ),
-            MessageSuggestion(
-                suggestionText = String(R.string.ldp_footer_contact_builder_suggestion_interested),
-                messageText = String(R.string.ldp_footer_contact_builder_suggestion_interested),
-                accessibilityText = String(R.string.ldp_footer_contact_builder_suggestion_interested),
-            ),
-            MessageSuggestion(
-                suggestionText = String(R.string.ldp_footer_contact_builder_suggestion_still_available),
-                messageText = String(R.string.ldp_footer_contact_builder_suggestion_still_available),
-                accessibilityText = String(R.string.ldp_footer_contact_builder_suggestion_still_available),
-            ),
-        )
+                suggestionText = questionText,
+                messageText = questionText,
+                accessibilityText = questionText,
+            )
+        }
 
         val formTitle = String(R.string.ldp_footer_contact_builder_title)
 
@@ -243,6 +246,10 @@
      * For example, with signedIn = false and firstName = null, the first-name value becomes "". If
      * BuilderFormUseCase.firstNameValid("") returns false, the error becomes
      * resources.firstNameErrorText, which makes userInfo.valid false.
+     *
+     * initialQuestion, when given, becomes the message that the form opens with, in the same words
+     * as its suggestion. Null keeps the message of the template. The question stays in the list of
+     * suggestions either way.
      */
     fun getStateDetails(
         signedIn: Boolean,
@@ -250,6 +257,7 @@
         lastName: String?,
         emailAddress: String?,
         phoneNumber: String?,
+        initialQuestion: SuggestedQuestion? = null,
     ): State.Details {
         // The template decides whether email is required: it is optional when signed in and
         // required when signed out.
@@ -266,6 +274,8 @@
         // error text if its validator rejects the value. Only value and errorText are replaced, so
         // each field keeps the template's required and hasFocused values.
         val formState = baseFormState.copy(
+            // Resolved from the same id as the suggestion, so the two texts always match.
+            message = initialQuestion?.let { String(it.textId) } ?: baseFormState.message,
             userInfo = baseFormState.userInfo.copy(
                 firstName = baseFormState.userInfo.firstName.copy(
                     value = firstNameDefault,
